On the cash and stock statement page, picking a new From or To date changes only the date labels. The table keeps its rows for the old period until Query is pressed, so the page can show a period that its rows do not match.

When the new period lies wholly within what the last query asked for, and that query also covers the chosen type, the table should follow the pick at once, without another request. If the period reaches outside what was queried, or the type is not covered, the rows should stay as they are until the next query, as today.

At the end of onDatePicked the two date labels are rewritten from fromDate and toDate, and nothing else happens. The comment there says as much: only the labels change, and the new range waits for the next query. The rows are therefore still those of the earlier period while the labels above them already name a different one. For a user who only wants to narrow down what is on screen, that means an extra press of Query and a round trip for records the page already holds.

The obvious shortcut is to call refreshTable after every pick. I do not want that, because the held records only answer for the period that was asked for. If the user moves From two weeks back, a refresh would show a partial list under a label that promises the whole period, and nothing would mark it as partial. The table may follow a pick only when the last query covers it, so the page has to remember what that query covered. Sending a new query on each pick would also be correct, but it costs a request every time, and someone changing both ends would trigger two.

Coverage is both a period and a type. The type picker writes selectedType directly on this object and updates the label, so the type can differ from the one last queried when a date is picked. A query for All covers every type; a query for one type covers only that type. I therefore keep queriedType beside the first and last queried day, with LinkupType.None meaning that nothing has been queried, the same marker the page uses for an unset type.

The right place to record this is the end of onRefreshRequest, where hasPendingRequest already tells whether anything was sent. When it is true I store the type and both days; when it is false the overlay comes down as now. The start of the same method empties both record lists, so that is also where the old coverage must be dropped. Otherwise a refresh that sends nothing would leave an old period looking answered. onPendingRefreshDone empties the lists and forgets the client too, so coverage ends there as well.

I compare days rather than Date instants. A date from the calendar may carry a different time of day from one derived from the exchange date, and picking the same day again must not count as going outside the period. FormatUtils.formatDate with connection.passLength gives the day the queries send, and I store that text. This relies on the format sorting in date order; the range filter probably relies on the same thing, but it is worth confirming.

Take a query for All from 1 to 8 March. The user sets From to 5 March. At present the label says 5 March and the rows from 1 to 4 March stay. With the new lines, 5 March is not before 1 March and 8 March is not after 8 March, so refreshTable runs and those rows should go. If From then returns to 1 March, the period is still covered, and the rows should come back, since the unfiltered list is not touched by a pick. If From is set to 20 February instead, the check fails and only the label changes, exactly as now.

The type cases follow the same rule. After a query for Trading, switching the type to All and then picking a narrower period must not refresh, because the other types were never asked for. After a query for All, switching to Trading and narrowing does refresh, and the rows should then match both labels. The check runs after the limits in onDatePicked have adjusted the opposite date, so it judges the period that the labels show, not just the picked day. A pick while a reply is still pending only refreshes lists that were emptied, which is harmless.

A test should pin down a narrowed period inside the queried one, a return to the full queried period, one day beyond either end, and the two type combinations. It should also check that a pick sends no request, and that after the page is hidden, or after a refresh that sends nothing, a pick changes only the labels. The type picker itself still does not refresh the table; that lies outside this request.

@@ -158,6 +158,16 @@
 	 */
 	public final Date fromDate;
 	public final Date toDate;
+	/**
+	 * The type of the last query sent, or None when the stored records answer for no query. The
+	 * two days below mean something only while this is not None.
+	 */
+	public LinkupType queriedType = LinkupType.None;
+	/**
+	 * First and last day of the last query sent, formatted as filterStatements formats its days.
+	 */
+	public String queriedFromDay = null;
+	public String queriedToDay = null;
 	/**
 	 * True when the client is a fund symbol. No query is sent then, and the unavailable label is
 	 * shown instead.
@@ -275,6 +285,8 @@
 
 	@Override
 	public final void onRefreshRequest() {
+		// Until a new query is sent, no period counts as queried.
+		this.queriedType = LinkupType.None;
 		// Old rows are dropped before querying. The reply fills them again through onEvent and
 		// loadStatements.
 		this.statements.clear();
@@ -400,7 +412,14 @@
 				return;
 			}
 			
-			if(!hasPendingRequest) {
+			if(hasPendingRequest) {
+				// Remembered so that onDatePicked can tell whether the reply covers a new period.
+				int version = this.connection.passLength;
+				this.queriedType = this.selectedType;
+				this.queriedFromDay = FormatUtils.formatDate(this.fromDate, version, true);
+				this.queriedToDay = FormatUtils.formatDate(this.toDate, version, true);
+			}
+			else {
 				this.setOverlayShown(false);
 			}
 
@@ -440,6 +459,7 @@
 
 		this.statements.clear();
 		this.filteredStatements.clear();
+		this.queriedType = LinkupType.None;
 		// With no client, filterStatements produces nothing until markPendingRefresh sets one
 		// again.
 		this.pendingSymbol = null;
@@ -496,11 +516,32 @@
 				}
 			}
 
-			// Only the labels change here. The new range is used when the next query is built.
 			ViewRefs holder = this.viewHolder;
 			this.setViewText(holder.dateFromValue, DisplayFormats.formatDateField(FormatType.Date, this.fromDate));
 			this.setViewText((TextView) holder.dateToValue, DisplayFormats.formatDateField(FormatType.Date, this.toDate));
-		}
+			// The table follows at once only when the last query covers the new range. Otherwise
+			// the rows would be incomplete, so they wait for the next query.
+			if(this.isPeriodQueried()) {
+				this.refreshTable();
+			}
+		}
+	}
+
+	/**
+	 * True when the last query sent covers the selected type and every day from fromDate to
+	 * toDate.
+	 */
+	public final boolean isPeriodQueried() {
+		LinkupType queried = this.queriedType;
+		if(queried == LinkupType.None || (queried != LinkupType.All && !queried.equals(this.selectedType))) {
+			return false;
+		}
+
+		// Compared by day, because a picked date may carry another time of day.
+		int version = this.connection.passLength;
+		String fromDay = FormatUtils.formatDate(this.fromDate, version, true);
+		String toDay = FormatUtils.formatDate(this.toDate, version, true);
+		return fromDay.compareTo(this.queriedFromDay) >= 0 && toDay.compareTo(this.queriedToDay) <= 0;
 	}
 
 	@Override
